When a protocol answer arrives but cannot be decoded, the request's callback gets a null response and has to guess what happened. Such an answer should reach the caller like any other failure: a proper failed response with an error code and message.

In onRequestSucceed the listener claims the request through the finished flag, decodes the bytes with pr.decodeResponse and passes whatever comes back straight to pr.onResponse. The log line already allows for a null result and prints "[result:null]", so decodeResponse probably returns null when the payload is broken. That null then goes on to the caller unchanged. Both other ways a request can end in failure, a failed request and a timeout, go through fail and produce a ProtocolResponse built with false, carrying reason.errorCode and reason.errorMsg from manager.convertFailReason. An undecodable answer is the one case that breaks this contract.

The obvious fix would be to call fail(pr, manager.errorResult) when decoding yields null. That does not work, because onRequestSucceed has already won the compareAndSet on pr.finished, so fail would return at its guard and the caller would hear nothing. I therefore split fail in two. fail keeps the guard and then hands over to a new private respondFailure, which builds, logs and delivers the failed response. onRequestSucceed calls respondFailure directly after its own successful claim. I use manager.errorResult for this case because onRequestFailed already uses it for failures that name no error, and an undecodable body fits that description. The class comment says that only failures and timeouts become failed responses, so I update it to include undecodable answers.

Because the finished claim happens before decoding, a late timeout or failure still finds the flag set and is dropped, just as it is today. Only one response is ever delivered. Decoded responses keep the same log text and the same delivery. The only simplification is that the null branch in the log expression is gone, since rsp can no longer be null when the log runs.

Take a succeeded request whose bytes do not decode. Today the log shows "[result:null]" and onResponse(null) is called. With the change, the log shows "Request failed <= [seqNo:…] [cmd:…] [code:…]" with the code that convertFailReason gives for errorResult, and onResponse receives a ProtocolResponse built with false and carrying that code and message. A test should check that case, and also check that a timeout arriving afterwards delivers nothing more.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the HTTP outcome of a protocol request into its response: an answer is decoded and handed
- * on; a failure or a timeout becomes a response carrying the ClientCode of convertFailReason.
+ * on; a failure, a timeout or an answer that cannot be decoded becomes a response carrying the
+ * ClientCode of convertFailReason.
  * Only the first outcome of a request counts, so an answer that arrives after its timeout is
  * dropped.
  */
@@ -64,8 +65,13 @@
             return;
         }
         ProtocolResponse rsp = pr.decodeResponse(result.getData().bytes);
+        if (rsp == null) {
+            // An answer that cannot be decoded is reported like a failure that names no error.
+            respondFailure(pr, manager.errorResult);
+            return;
+        }
         Logger.info("ProtocolManager", "Receive Response <= [seqNo:" + pr.getSeqNo() + "] [cmd:"
-                + pr.getCmdString() + "] [result:" + (rsp != null ? rsp.getResultCode() : "null") + "]");
+                + pr.getCmdString() + "] [result:" + rsp.getResultCode() + "]");
         pr.onResponse(rsp);
     }
 
@@ -73,6 +79,10 @@
         if (pr == null || !pr.finished.compareAndSet(false, true)) {
             return;
         }
+        respondFailure(pr, error);
+    }
+
+    private void respondFailure(ProtocolRequest pr, HttpError error) {
         ProtocolRequest.FailReason reason = manager.convertFailReason(error);
         ProtocolResponse rsp = new ProtocolResponse(false);
         rsp.setResultCode(reason.errorCode);
